A prefetch collector gathers pairs of layout position and pixel distance, but they can only be read back by casting the public buffer and knowing how pairs are laid out in it. Once the array has grown, its unused slots hold 0 instead of -1, so they look like a real pair for position 0. I want to ask a collector for the position or distance of its nth pair, failing on an index outside the collected pairs, and for the smallest distance collected for a position, with -1 when there is none. Unused slots should always read -1. Existing fields and callers must keep working.

The collecting side of this class is write-only. addPositionPair stores a position at slot 2*size and its distance in the slot after it, then bumps size. Nothing here hands a pair back, so anyone who wants one has to cast the untyped buffer to int[], multiply by two and remember which half is which. That layout belongs to this class, and every outside reader that repeats it is another place that breaks quietly if it is misread.

The second problem is what sits beyond the collected pairs. The first array is 4 ints filled with -1, and measureExtra refills the whole array with -1 before each collection. The growth branch does not follow suit: it allocates a new int[count * 4], copies the old contents in and leaves the rest at Java's default of 0. So -1 means empty in some arrays, while 0 means empty in others.

A concrete case shows it. Take a fresh collector and add (3, 10), (4, 60) and (5, 110). The third call finds slot 4 equal to length 4, grows to 8 ints and writes its pair. Today the array ends up as 3, 10, 4, 60, 5, 110, 0, 0. The last two slots read exactly like position 0 at distance 0, which is a perfectly legal pair. A search for position 0 that runs over the whole array matches slot 6, although nobody added it. With the tail filled, the same calls give 3, 10, 4, 60, 5, 110, -1, -1, and no slot can be taken for position 0.

It also depends on history. If measureExtra runs again on that collector, it sets all 8 slots to -1, and three more pairs fit without growing, so this time the tail is -1. The same three pairs therefore leave different contents depending on whether the array happened to grow during that pass. That sort of difference is easy to miss, because it shows up on the first large collection and then goes away.

For reading, I want three questions answered here: the position of the nth pair, the distance of the nth pair, and the distance collected for a given position. The first two, positionAt and distanceAt, cover walking the pairs in the order they were added. The third, distanceTo, covers the question a prefetch consumer most naturally has, which is whether a position was asked for and how far away it is.

Nothing stops a layout manager from adding the same position twice, and I do not want to start rejecting or merging repeats. size feeds the comparison with mPrefetchMaxCountObserved, so dropping a repeat could lower the recorded maximum and with it the cache size. Repeats stay stored, and the lookup has to pick one. The smallest distance is the sensible choice, since it says how soon the position might be needed. With (7, 40) followed by (7, 15), distanceTo(7) gives 15 while size is still 2, and distanceAt(0) still gives 40.

When a position was never collected, -1 is a safe answer. addPositionPair only stores distances that are at least 0, so -1 can never be a real one, and it matches the value already used for an empty slot. The lookup stops at size * PAIR_STRIDE instead of scanning to the end of the array, so distanceTo(-1) does not match the filler either. For the three pairs above, distanceTo(0) is -1 and distanceTo(4) is 60.

Bounding the lookup by size means it would be right even with the zero tail. I still want the growth branch to fill its tail, because buffer is public and code elsewhere probably reads the int array directly. For such a reader the only change is that slots past the count hold -1 where they could hold 0, which is what it already gets from an array that has not just grown.

The indexed reads need a firm limit. The array is usually longer than the data, so with plain array access index 3 of a 3-pair collector would return the filler instead of failing. Both reads go through one check that throws IndexOutOfBoundsException for a negative index or one at or above size. I prefer that to returning -1 there, because a wrong index is a mistake in the caller, whereas an uncollected position is an ordinary outcome.

The cleaner-looking design is a separate typed field for the pairs, or a class of its own. I am not doing that. buffer, size, offsetTop and offsetLeft are public and carry several roles: a view behaviour elsewhere builds this object around a View, casts buffer back to View and uses size as a pixel offset. Moving the pairs out would mean changing whoever reads buffer as ints at the same moment. Adding methods over the existing storage gives readers a better path without taking the old one away.

The roles do limit where the new methods make sense. On an instance wrapping a View, or one holding the long array, the cast to int[] fails with ClassCastException, just as addPositionPair does there today when given valid arguments. On a kind 1 instance that has collected nothing, buffer is null and size is 0, so the lookup loop never runs and the answer is -1. A short comment on the kind 1 case records that this is the collecting instance.

Inside addPositionPair I also tidy the branches so that both leave the local array pointing at the current buffer, which makes the second read of the field unnecessary. The capacities do not move: 4 ints at first, then count * 4, so 8 at size 2 and 16 at size 4. The pair width and the empty value get names, since the reads, the writes and the clearing in measureExtra all have to agree on them.

A test should pin the contents after growth: three pairs into a new kind 1 instance, then an array of length 8 whose last two ints are -1. It should check both indexed reads in insertion order, the exception at -1 and at size, the smallest distance for a repeated position, and -1 both for an unknown position and for an empty collector. A fifth pair is worth adding too, because it forces the second growth and shows that the first four survive the copy.

@@ -2,7 +2,8 @@
  * Serves three roles through one untyped buffer: a growable int array of prefetch position and
  * distance pairs, a view to re-offset, or a long array from the default constructor. measureExtra
  * clears the pairs, asks the RecyclerView layout manager to call back into addPositionPair, then
- * records the largest count seen.
+ * records the largest count seen. The collected pairs can be read back by index or looked up by
+ * position.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import java.util.Arrays;
 
 public final class SavedPositions {
+    /** Ints taken by one pair: the position, then the distance. */
+    private static final int PAIR_STRIDE = 2;
+    /** Held by every slot without a pair. Never a valid position or distance. */
+    private static final int EMPTY_SLOT = -1;
+
     public Object buffer;
     public int size;
     public int offsetLeft = 0;
@@ -22,6 +28,7 @@
     public SavedPositions(int kind) {
         switch(kind) {
         case 1:
+            // Collects position pairs; the first addPositionPair creates the int array.
             return;
         default:
             this.buffer = new long[640];
@@ -30,7 +37,8 @@
 
     /**
      * Pairs are stored flat at 2*size and 2*size+1. The first array holds 4 ints filled with -1.
-     * When full it doubles: at size 2, slot 4 reaches length 4 and a new array of 8 is copied in.
+     * When full it doubles: at size 2, slot 4 reaches length 4 and the pairs move to an array of 8,
+     * whose new slots are filled with -1 too, so a slot past the last pair always reads -1.
      * A negative position or distance is passed to ThrowUtils.throwIllegalArgument instead of being
      * stored.
      */
@@ -38,20 +46,19 @@
         if (position >= 0) {
             if (distance >= 0) {
                 int count = this.size;
-                int slot = count * 2;
+                int slot = count * PAIR_STRIDE;
                 int[] positions = (int[])this.buffer;
                 if (positions == null) {
                     positions = new int[4];
+                    Arrays.fill(positions, EMPTY_SLOT);
                     this.buffer = positions;
-                    Arrays.fill(positions, -1);
                 } else if (slot >= positions.length) {
-                    positions = (int[])this.buffer;
-                    int[] grown = new int[count * 4];
-                    this.buffer = grown;
-                    System.arraycopy(positions, 0, grown, 0, positions.length);
+                    int filled = positions.length;
+                    positions = Arrays.copyOf(positions, count * 4);
+                    Arrays.fill(positions, filled, positions.length, EMPTY_SLOT);
+                    this.buffer = positions;
                 }
 
-                positions = (int[])this.buffer;
                 positions[slot] = position;
                 positions[slot + 1] = distance;
                 ++this.size;
@@ -61,6 +68,42 @@
         } else {
             ThrowUtils.throwIllegalArgument("Layout positions must be non-negative");
         }
+    }
+
+    /** Position of the pair at index, counting from 0 in the order the pairs were added. */
+    public int positionAt(int index) {
+        return pairsHolding(index)[index * PAIR_STRIDE];
+    }
+
+    /** Pixel distance of the pair at index, counting from 0 in the order the pairs were added. */
+    public int distanceAt(int index) {
+        return pairsHolding(index)[index * PAIR_STRIDE + 1];
+    }
+
+    /**
+     * Smallest distance collected for the position, or -1 if it was not collected. For example,
+     * the pairs (7, 40) and (7, 15) give 15 for position 7 and -1 for position 8.
+     */
+    public int distanceTo(int position) {
+        int[] positions = (int[])this.buffer;
+        int end = this.size * PAIR_STRIDE;
+        int nearest = EMPTY_SLOT;
+        for (int slot = 0; slot < end; slot += PAIR_STRIDE) {
+            if (positions[slot] == position) {
+                int distance = positions[slot + 1];
+                if (nearest == EMPTY_SLOT || distance < nearest) {
+                    nearest = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private int[] pairsHolding(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new IndexOutOfBoundsException("Pair index " + index + ", size " + this.size);
+        }
+        return (int[])this.buffer;
     }
 
     /**
@@ -87,12 +130,13 @@
 /**
  * Only a larger count than any seen before updates the layout's maximum, its nested flag and the
  * recycler cache size. With pending adapter updates nothing is collected and size stays 0.
+ * The collected pairs stay readable until the next call clears them.
  */
 public void measureExtra(RecyclerView view, boolean nested) {
     this.size = 0;
     int[] positions = (int[])this.buffer;
     if (positions != null) {
-        Arrays.fill(positions, -1);
+        Arrays.fill(positions, EMPTY_SLOT);
     }
 
     RecyclerView.LayoutManager layout = view.mLayout;
